On the blacklist screen, a row's remove button stays live after it is tapped. Nothing on the row shows that a removal is already running, and tapping again hands the same entry to the screen a second time. The screen should be able to tell the list that an entry is being removed. The button on that row should then be disabled and ignore further taps until the screen says the removal has ended, whether it worked or failed. The state must follow the entry through scrolling and refreshes. Screens that do not use this should keep working as they do now.

The click listener on btnRemove does one thing: it calls onRemoveClick(item) with the entity bound to the row. It keeps no memory of earlier taps and leaves the button as it was. Removing someone from a blacklist is probably a network request, so there is a gap between the tap and the row disappearing, and during that gap the button looks and behaves as if nothing had happened.

Take an entry with uid 7. Today two quick taps produce two onRemoveClick calls with the same entity. With the new code, the screen calls setRemoving(entry, true) when it handles the first tap; the second tap finds isRemoving true and goes nowhere, and the button is disabled at the next bind. If the request fails, setRemoving(entry, false) drops the mark and a later tap gets through again.

The adapter cannot do this by itself at the moment of the tap. It does not know whether the caller shows a confirmation dialog that the user may cancel, nor when a request fails, so a button locked automatically could stay locked for good. The caller has to open and close the state. That also makes the feature opt-in: with no marks, the guard always passes and every tap is delivered as before.

The known caller builds the adapter with a single trailing lambda, CapBlackAdapter { data -> ... }. Kotlin binds a trailing lambda to the last constructor parameter, so adding a function parameter after onRemoveClick would redirect it and leave onRemoveClick without a value, and that call would no longer compile. A public method leaves the constructor alone and also suits something that changes over time better than a constructor argument would.

The state has to live in the adapter and not in the view holder, because holders are recycled and a flag stored there would travel to another entry. I keep the marked entities in a small list and compare them by uid, the same identity the comparator uses. A refresh can deliver a new copy of the entry with a different nick or level, and comparing whole entities would lose the mark at that point. The list only holds removals in flight, so a linear search is cheap enough.

To update the row I look up its index in snapshot(), which keeps null slots for placeholders, so the index lines up with adapter positions. With two leading placeholders and the entry as the first loaded item, the result is 2, which is the right row. If the entry is not loaded, the index is -1 and no notification goes out; the mark remains and takes effect when the row is bound. Setting a state that already holds returns early, so repeated calls cause no extra binds.

The notification carries PAYLOAD_REMOVING, and the new onBindViewHolder overload handles a bind with only that payload by switching the button alone. A full bind would also set the level badges and the sex-and-age view again, although none of them changed. Any other bind goes to super, which reaches the ordinary onBindViewHolder, and that sets the button state as well. This matters for recycling: a holder that last showed a marked entry must have its button enabled again for the next one. The check in the click listener is still worth having beside the disabled button, since the notification only takes effect at the next layout and a tap could land before it.

There are a few limits. The caller must end the mark on success too; otherwise an entry that is blacklisted again while the same adapter lives would come back with a dead button, so the doc comment says so. The method touches the list and notifies the adapter, so it belongs on the main thread. Marks do not survive a recreated adapter. Whether a disabled btnRemove looks different depends on its style in the layout, which still has to be checked; I don't set an alpha here, because that could override a value the layout already gives.

A test should pin down that a marked entry swallows taps and an unmarked one delivers them, that clearing the mark restores delivery, and that a refreshed copy with the same uid but another nick is still treated as marked. It should also bind one holder first to a marked entry and then to an unmarked one and expect the button to be enabled, and check that marking an entry that is not loaded does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged blacklist in a RecyclerView and hands each row's remove tap to the caller. Paging
  * supplies the items, and the comparator matches rows by uid and compares their contents with ==.
  * onBindViewHolder fills each row through BlackVH.bind and wires the remove button to the entity
- * bound there.
+ * bound there. While the caller marks an entry as being removed through setRemoving, the remove
+ * button of its row is disabled and further taps on it are dropped.
  */
 package com.nordalia.capsule.setting
 
@@ -22,6 +23,9 @@
     ARTICLE_COMPARATOR
 ) {
     companion object {
+        /** Change payload for a row where only the removal state differs. */
+        private const val PAYLOAD_REMOVING = "removing"
+
         /**
          * Rows with the same uid count as the same entry, so an entry whose other fields changed
          * is rebound in place instead of being replaced.
@@ -41,6 +45,30 @@
         }
     }
 
+    // Entries whose removal is under way. They are matched by uid, as in the comparator, so a
+    // refreshed copy of an entry keeps its mark.
+    private val removing = mutableListOf<CapBlackEntity>()
+
+    /**
+     * Marks the removal of [item] as under way or as ended. The caller has to end it on success
+     * as well as on failure, and must call this on the main thread.
+     */
+    fun setRemoving(item: CapBlackEntity, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            !isRemoving(item) && removing.add(item)
+        } else {
+            removing.removeAll { it.uid == item.uid }
+        }
+        if (!changed) return
+
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it != null && it.uid == item.uid }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_REMOVING)
+    }
+
+    private fun isRemoving(item: CapBlackEntity): Boolean =
+        removing.any { it.uid == item.uid }
+
     override fun onBindViewHolder(holder: BlackVH, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and such rows are left
         // unbound.
@@ -50,8 +78,20 @@
         // The listener is set on every bind so that it captures the entity now at this position,
         // not one from a recycled row.
         holder.binding.btnRemove.setOnClickListener {
-            onRemoveClick(item)
+            // A tap can still arrive before the disabled state has been laid out.
+            if (!isRemoving(item)) onRemoveClick(item)
         }
+        holder.setRemoveEnabled(!isRemoving(item))
+    }
+
+    override fun onBindViewHolder(holder: BlackVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            // The rest of the row is already bound, so only the button is updated.
+            val item = getItem(position) ?: return
+            holder.setRemoveEnabled(!isRemoving(item))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackVH =
@@ -73,5 +113,9 @@
             binding.tvCharmLevel.setLevel(it.charm_level)
             binding.sexAge.setSexAndAge(it.gender)
         }
+
+        fun setRemoveEnabled(enabled: Boolean) {
+            binding.btnRemove.isEnabled = enabled
+        }
     }
 }
